When a script command throws, the run prints it with "!!", carries on with the next line and the test still passes. Nothing lets a script serve as a regression check: a run whose commands blow up looks the same to JUnit or a build as one that went cleanly. We want an opt-in strict mode, set from the command line like the script path, in which such a run fails at the end. The failure should list every command that threw, with its line number in the script file. Without the option, the run should behave exactly as it does today.

Today the run reads the script with Files.readAllLines, trims each line and skips blank and # lines. It splits the type from the param at the first space and calls JsbBridge.sendToNative. A RuntimeException from that call is caught and printed as "  !! " followed by the exception, and then the loop settles and moves on. That choice is deliberate, since it lets a long script show everything that happens after one bad command. The cost is that the outcome of the JUnit method never depends on whether any command worked. Only someone reading the console can tell.

I want to keep the lenient default. The file says plainly that a throwing command must not stop the run, and people may rely on that when they try out scripts by hand. So the new behaviour is opt-in through a system property, read the same way as the script path. I read it with Boolean.getBoolean("strict"), so -Dstrict=true (in any letter case) turns it on, and anything else, including the property being absent, leaves it off.

In strict mode I do not want to fail at the first throw either, because that would cut off the dialogs and activities the rest of the script prints. Instead the catch block records the failure in a list local to run. After the loop, if strict is set and the list is not empty, the test calls fail with a message naming every failure. The whole script still plays out and prints just as before, and only the verdict changes. The list is local rather than a field because only run needs it. dialogsSeen is a field only because settle, a separate method, reads it.

A message like "sendToNative threw" is of little use without knowing which line did it. The for-each over the file's lines therefore becomes an indexed loop whose counter starts at 1 and runs to lines.size(). Each line is then lines.get(number - 1).trim(). The counter is the line's position in the file, counting blank and comment lines too, so it matches what an editor shows when someone opens the script. A counter of sent commands would not match, because the skipped lines would throw it off. The trim, the skip test and the split at the first space stay exactly as they are.

Each recorded entry reads "line N: type param: exception". It repeats what the "->" and "!!" lines already show, so someone reading the failure message alone still has everything. Joining the entries with newlines under a header that gives the count and the script path keeps a multi-failure report readable in a test runner.

The "!!" output line itself stays unchanged, with no line number added. Anyone who diffs run output between versions of the native side keeps a stable format. The console output of a non-strict run is byte-for-byte what it is now, since nothing new is printed unless strict fails, and even then the text only goes into the assertion message.

For fail I add a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. java.util.ArrayList joins the existing java.util.List import. Three comments become incomplete and need mending. The comment above the try says a throwing command is printed and the run goes on, which is still true but now only half the story, so it gains the strict case. The class Javadoc lists -Dscript and gains -Dstrict. The header comment at the top of the file describes the run's flow and gets one sentence about the strict verdict.

Some edge cases follow from the loop as it stands. Only RuntimeException from sendToNative is caught, as before. An exception thrown out of settle, such as an InterruptedException or an error from idling the main thread, still aborts the run at once, in both modes, and I leave that alone. A script with no commands, or one where nothing throws, leaves the list empty, so strict mode passes. If the script file is missing, readAllLines still throws before the loop, which fails the test in both modes as it does today.

Here is an example. Take a script whose line 1 is "# warm up", line 2 is empty, line 3 is "login" and line 4 is "bogus x", and suppose sendToNative throws some RuntimeException for type bogus. Under the present lines the output shows "-> login ", its replies, "-> bogus x" and "  !! " with the exception, and the test passes. Under the new lines without the property, the output and the result are the same. With -Dstrict=true the output is again the same. The test then fails with "1 script command(s) threw in scripts/example.txt:" followed by an indented "line 4: bogus x: " and the exception's text. The line number is 4 rather than 2 because the comment and the blank line count.

If the same script had "share Hi there" on line 6 also throwing, strict mode would report two entries, line 4 and line 6, in file order. Both commands would still have been sent and both settles would have run before the verdict.

A test of this behaviour should pin down four things. Without the property, a throwing command still leaves the run passing. With it, the run fails, the message counts blank and comment lines in the line numbers, and every throwing line appears, not just the first. The lines after a failure must still be sent, since the lenient carry-on is what strict mode keeps.

@@ -3,10 +3,11 @@
  * line, skipping blank and # lines, splits type from param at the first space and sends each to
  * native code. After each send, settle idles the main thread for about half a second, prints newly
  * shown dialogs and started activities, and answers a real-name screen itself so the run can go
- * on.
+ * on. With -Dstrict=true the run fails at the end if any command threw, naming each such line.
  */
 package com.alsanix.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
  * The start: runs the game under Robolectric as Android would and plays a script file through
  * the engine stand-in, one "type param" line a message (-Dscript=file, scripts/example.txt by
  * default). Prints every message native code sends the script and every activity and dialog it
- * opens.
+ * opens. With -Dstrict=true the test fails once the whole script has played if any command threw,
+ * listing every such command with its line number in the script file.
  */
 public class GameRun extends GameHarness {
     /**
@@ -44,6 +47,9 @@
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script", "scripts/example.txt");
+        boolean strict = Boolean.getBoolean("strict");
+        // Every command that threw, as "line N: type param: exception", for the strict verdict.
+        List<String> failures = new ArrayList<>();
         // Prints each message native code sends, marked "<-" to set it apart from the "->" lines
         // the run sends.
         JsbBridge.setScriptCallback(new JsbBridge.ICallback() {
@@ -56,8 +62,11 @@
         launch(Uri.parse("alsanix://start?from=GameRun"));
         controller.start().resume().visible();
         settle(game);
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        // Numbered from 1 and counting blank and # lines, so a failure names the line as an editor
+        // shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -67,13 +76,22 @@
             String type = space < 0 ? line : line.substring(0, space);
             String param = space < 0 ? "" : line.substring(space + 1);
             System.out.println("-> " + type + " " + param);
-            // A command that throws is printed with "!!" and the run goes on with the next line.
+            // A command that throws is printed with "!!" and the run goes on with the next line;
+            // it is also recorded, so that with -Dstrict=true the test fails once the script ends.
             try {
                 JsbBridge.sendToNative(type, param);
             } catch (RuntimeException e) {
                 System.out.println("  !! " + e);
+                failures.add("line " + number + ": " + type + " " + param + ": " + e);
             }
             settle(game);
+        }
+        if (strict && !failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " script command(s) threw in " + script + ":");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            fail(message.toString());
         }
     }
 
